When the guide overlay places its intro text relative to the highlighted rectangle, it always tries the space above first and uses the space below only if the intro does not fit above. A caller cannot ask for the opposite, so an intro can cover content above the target that the user should still see while free space below stays unused. Let each guide configuration say which side to try first. The other side should remain the fallback, a fixed percentage should still win, and callers who state no preference should get today's placement.

When no fixed percentage is set, layoutIntro positions the intro from the rectangle alone. It computes layoutTopMargin as the rectangle's top minus the intro height minus guideMargin, and takes that value whenever it is greater than zero. The space below the rectangle is only considered when that first test fails. The order is built into the nested when, and nothing in GuideConfig influences it.

That order is a reasonable default, but it is not right for every target. If the content directly above the rectangle is what gives the highlighted control its meaning, an intro above it hides exactly the wrong thing. The only setting that can move the intro today is fixedPercent, and it positions the intro by a percentage instead of by the rectangle. A caller who uses it to push the intro downwards gives up the guideMargin gap and has to pick a percentage that suits every screen height.

What I want is a preference and not a command. If a caller asks for below and the intro would run past the bottom of the view, placing it above is still better than clipping it. So I keep both fit checks and only let the config decide which one is consulted first. This mirrors what the code does now, where below is already the fallback for above.

I express the preference as a small nested enum, IntroSide, with ABOVE and BELOW, and a var named introSide on GuideConfig that starts as ABOVE. A Boolean such as preferBelow would also work, but at the call site an enum value says directly which side is meant. A mutable property with a default fits the class as it stands, because introResId and fixedPercent are declared in the same way and the constructor keeps its single Rect parameter.

In layoutIntro, simply swapping the two branches for BELOW would mean writing each condition and each margin assignment twice. Instead I compute both candidate margins and both fit results up front, and then choose between them with a when over introSide. The chosen value is a nullable Int, and null means that neither side has room. The layout params are then written in one place, followed by the same requestLayout and invalidate calls on componentLayout that each branch makes now.

The bounds have to stay exactly as they are. Above fits only when its margin is strictly greater than zero, so a margin of exactly zero still counts as not fitting. Below fits when the rectangle's bottom plus guideMargin plus the intro height is less than or equal to measuredHeight, so an intro that ends exactly at the bottom edge is accepted. The new fitsBelow adds the same three terms in a different order, which does not change the integer sum.

Take a rectangle with top 600 and bottom 700, an intro 200 tall, a guideMargin of 60 and a view height of 1920. The present code computes 600 - 200 - 60 = 340 and puts the intro there, although there is plenty of room underneath. With introSide left at ABOVE the new code also gives 340. With BELOW the margin is 700 + 60 = 760, and the intro ends at 960, well within 1920.

Now move the rectangle to top 1650 and bottom 1750 with the other values unchanged. BELOW yields a candidate margin of 1810 and an end at 2010, which exceeds 1920, so that side is rejected. The above candidate is 1650 - 200 - 60 = 1390, which is positive, so the intro lands at 1390. The present code gives 1390 as well, so near the bottom of the screen the preference makes no difference, as intended.

When neither side has room, the current code leaves the margin as it was and requests no layout. I keep that for both preferences. Choosing a clamped or centred position there might be nicer, but it would change the result for callers who state no preference, and it is a separate question. It does mean that a tall target can still leave the intro at its earlier margin, whichever side is preferred.

A fixed percentage keeps its precedence, because introSide is only consulted in the else branch that deals with the rectangle. The doc comment on GuideConfig should say so, since a caller who sets both would otherwise wonder why the side is ignored. The comments on layoutIntro and on setConfigration also need updating: the first describes above as the fixed first choice, and the second names the properties that have to be set before the call. The new property belongs in that second list, because changing it after placement has no effect by itself.

For compatibility, the two lesson activities that I know of build their config with GuideConfig(rect).apply and then hand it to setConfigration. Neither the constructor nor that method changes its signature, and the default of ABOVE reproduces the present order of checks. They therefore compile as before and get the same placement, without having to know about the new property.

A test should pin down the default first: the rectangle at 600 to 700 must give 340 when introSide is not set. It should then cover BELOW with room underneath, BELOW falling back to above, and ABOVE falling back to below. For the last case, a rectangle with top 150 and bottom 250 works, since the above margin is -110 and the below margin is 310. I would also check an intro that ends exactly at measuredHeight, an above margin of exactly zero, a target that leaves room on neither side, and a config that sets both fixedPercent and introSide. Since guideMargin comes from a dp conversion, the expected values should be computed from the view's own guideMargin and not from a literal 60.

@@ -4,7 +4,7 @@
  * hands a float copy of the rectangle to the highlight view and, when an intro string is set,
  * waits for one global layout pass so the intro's measured height is known. Only then does
  * layoutIntro set the intro's top margin, comparing the rectangle directly against this view's
- * measuredHeight.
+ * measuredHeight. The config's introSide decides which side of the rectangle is tried first.
  */
 package com.dorsara.cn.widget
 
@@ -34,6 +34,15 @@
 
     private var config: GuideConfig? = null
 
+    /**
+     * Side of the highlighted rectangle on which the intro is placed if it fits there. The
+     * opposite side is the fallback.
+     */
+    enum class IntroSide {
+        ABOVE,
+        BELOW
+    }
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
@@ -46,7 +55,8 @@
         inflateLayout(context)
     }
 
-    // Places the intro at the fixed percentage if set, otherwise above the highlighted view, or below it if there is room
+    // Places the intro at the fixed percentage if set, otherwise on the config's introSide of the
+    // highlighted view, or on the opposite side if only that one has room
     private fun layoutIntro(introTotalHeight: Int) {
         if (config == null) return
         when {
@@ -61,24 +71,31 @@
             else -> {
                 // Margin that would end the intro guideMargin above the rectangle; with top 600,
                 // an intro 200 tall and a margin of 60 it is 340, so the intro fits above.
-                val layoutTopMargin = config!!.viewRectF.top - introTotalHeight - guideMargin
-                when {
-                    layoutTopMargin > 0 -> {
-                        val layoutParams = binding.introLayout.layoutParams as LayoutParams
-                        layoutParams.topMargin = layoutTopMargin
-                        binding.componentLayout.requestLayout()
-                        binding.componentLayout.invalidate()
+                val aboveTopMargin = config!!.viewRectF.top - introTotalHeight - guideMargin
+                val fitsAbove = aboveTopMargin > 0
+                // Below the rectangle the intro fits only if it still ends within this view's
+                // height.
+                val belowTopMargin = config!!.viewRectF.bottom + guideMargin
+                val fitsBelow = belowTopMargin + introTotalHeight <= this@UIGuideView.measuredHeight
+                val introTopMargin = when (config!!.introSide) {
+                    IntroSide.ABOVE -> when {
+                        fitsAbove -> aboveTopMargin
+                        fitsBelow -> belowTopMargin
+                        else -> null
                     }
 
-                    // Falls back to below the rectangle only if the intro plus margin still ends
-                    // within this view's height; when neither case holds, the margin is left
-                    // unchanged.
-                    config!!.viewRectF.bottom + introTotalHeight + guideMargin <= this@UIGuideView.measuredHeight -> {
-                        val layoutParams = binding.introLayout.layoutParams as LayoutParams
-                        layoutParams.topMargin = config!!.viewRectF.bottom + guideMargin
-                        binding.componentLayout.requestLayout()
-                        binding.componentLayout.invalidate()
+                    IntroSide.BELOW -> when {
+                        fitsBelow -> belowTopMargin
+                        fitsAbove -> aboveTopMargin
+                        else -> null
                     }
+                }
+                // When neither side has room, the margin is left unchanged.
+                if (introTopMargin != null) {
+                    val layoutParams = binding.introLayout.layoutParams as LayoutParams
+                    layoutParams.topMargin = introTopMargin
+                    binding.componentLayout.requestLayout()
+                    binding.componentLayout.invalidate()
                 }
             }
         }
@@ -120,15 +137,21 @@
 
     /**
      * Holds the target rectangle plus optional settings; fixedPercent, when set, takes precedence
-     * over placement relative to the rectangle.
+     * over placement relative to the rectangle, so introSide is ignored in that case.
      */
     class GuideConfig(val viewRectF: Rect) {
         var introResId: Int? = null
         var fixedPercent: Float? = null
+
+        /**
+         * Side of the rectangle that is tried first for the intro.
+         */
+        var introSide: IntroSide = IntroSide.ABOVE
     }
 
     /**
-     * Set introResId and fixedPercent before calling, since bindConfig reads them immediately.
+     * Set introResId, fixedPercent and introSide before calling: introResId is read immediately,
+     * the other two when the intro is placed, and later changes do not move the intro.
      */
     fun setConfigration(config: GuideConfig) {
         this.config = config
